The JMS URI tests each exercise only one shape of each variant. A Websphere queue URI is never parsed with its full query. A Weblogic URI without a query is never rebuilt from its parts. A topic is never converted from the generic form. The bare "jms:/topic" and "jms:topic" forms, a Weblogic URI with a non-numeric port, and direct construction from an unknown destination kind are never tried. A regression in any of these shapes would go unnoticed. The suite should pin down how each of these shapes parses, rebuilds, converts or is rejected.

The test class drives one shared URIFactory, whose drivers are registered once in registerDrivers. The JMS part of the suite is thin in a particular way: each variant is exercised in exactly one shape. convertsTheGenericFormToEachVariant only converts a generic SOAJMSURI built with destination type 1, the queue case. variantsRoundTripThroughTheirParts rebuilds a Weblogic URI that carries a "?URI=" query and a Websphere URI whose kind is "topic". The rejection tests cover the bare "jms:/queue" and "jms:queue", and a Weblogic URI that lacks either its second segment or its port.

The mirror shapes are all missing. No test reads a "jms:/queue?..." URI with the full set of query parameters, so nothing checks that destination, connectionFactory, jndiProviderURL, initialContextFactory and targetService land in the right getters. The topic round trip compares only whole strings. If the parser swapped two parts and the writer swapped them back, that test would still pass. That is the weakness I most want to close: a check against named values, not only a string comparison.

For the Weblogic variant, the only round trip has a query, so getTargetURI always returns something there. A query-less Weblogic URI is only ever parsed inside conversion, and it is never rebuilt through the six-argument constructor with a null target. That is the path where a stray "?" or a literal "null" would creep into the output. In the conversion test, type 2 never appears. malformedOrUnknownUrisAreRejected shows that the Weblogic constructor refuses a topic. So converting a topic generic form to "weblogicJms" should raise URIException. Converting it to "websphereJms" should keep it a topic and, as the existing comment says for queues, print the same text as the generic form.

I consider adding more entries to the bad-URI array in malformedOrUnknownUrisAreRejected, but most of the interesting shapes are positive cases that need getters checked. Those do not fit a loop that only expects an exception. So the work spreads over the existing methods where each shape belongs, plus one new method for the fully populated Websphere queue. That method gets its own name because it is the one with the most assertions, and a failure there should read clearly in a report.

In the conversion test, after the activeMQJms check, I build a second SOAJMSURI with "jms/events" and destination type 2. Converted to websphereJms, it must report isTopic true and isQueue false, return "jms/events" from getDestinationName, and print exactly soaTopic.toString(). That last expectation follows the comment already stating that the Websphere variant prints the generic text. Converting it with a null variant name must again return the input unchanged. Converting it to weblogicJms must throw URIException. I place this after the existing try block so that the first half of the method still reads as the queue story it tells today.

In the round-trip test, next to the Weblogic case with a query, I parse "jms://127.0.0.1:10001/jms.Factory/jms.Queue". Today there is no assertion for this exact text. With the new lines it must give a null getTargetURI, "jms.Factory" from getDestinationFactoryName, "jms.Queue" from getDestinationName and isQueue true. Rebuilding it from those parts, with the null target passed straight through, must reproduce the same string with no trailing "?". The existing constructor call with a null sixth argument, in the topic rejection, is expected to throw, so it does not show that null is an accepted input there. I only add the positive counterpart.

The new Websphere queue method uses the same query string as the topic case, with "queue" in place of "topic". I fetch it through getMatchingURIObjectFromURIString(...).get(0), exactly as the topic case does. The topic string is matched by two drivers, with the Websphere one first, and the queue string is probably matched the same way. Using the same call avoids assuming which object getURIObjectFromURIString would pick. For this input the getters must give "d", "f", "u", "c" and "s" respectively. isQueue must be true and isTopic false. Rebuilding through the six-argument constructor must print the original string. I also feed the rebuilt text to the single-string WebsphereJMSURI constructor. That shows the text round trip closes in both directions: the reparsed object keeps the destination type, the destination and the target service.

For the rejections, I add a Weblogic URI whose port is "port" rather than a number. Java's URI parser cannot read "127.0.0.1:port" as a server authority, so no port is available. The URI should be refused for the same reason as the port-less one already in that array. I adjust the comment above the array so it names the third entry. I deliberately do not claim that a Weblogic URI with more than two path segments is refused. The conversion test already accepts "jms://127.0.0.1:7001/jms/factory/jms/orders", whose JNDI names contain slashes, so such a check would contradict existing behaviour.

In malformedOrUnknownUrisAreRejected I also call the single-string WebsphereJMSURI constructor directly with "jms:/other?destination=d". The factory refuses that string, and websphereUriWithoutQueryOrPathIsReadOrRejected already shows the constructor refusing what the factory refuses for "jms:queue". So the constructor should raise URIException here too. This keeps a caller who bypasses the factory from getting an object whose kind is neither queue nor topic.

In the bare-URI test I add the topic twin of "jms:/queue". "jms:/topic" must parse with isTopic true and null from both getDestinationName and getTargetServiceName, since there is no query at all. I add the same null check on the target service for the existing bare queue. "jms:topic" must be refused by both the factory and the constructor, as "jms:queue" is. The comment at the top of that method mentions only the queue forms today, so I extend it to say that the topic forms behave the same.

Nothing in the change touches the TemplatePath, URLDeserializer, URIDecoder or RelativeURIPatternMatcher tests. No existing assertion is loosened or removed. The count in assertEquals(2, both.size()) stays as it is. The new code calls only methods the file already calls in the same way: the getters, isQueue and isTopic, the two WebsphereJMSURI constructors, the six-argument WeblogicJMSURI constructor, convert, and the two lookup methods on the factory. assertFalse is already imported. No new import is needed.

There are two edge cases to keep in mind. First, getTargetURI may return a type other than String, so I compare it with assertEquals(null, ...), which works for any object. Second, getDestinationType may be an int or a boxed value. Comparing q.getDestinationType() with q3.getDestinationType() through assertEquals works either way, because both arguments have the same type.

These tests pin down several facts. A queue's query parts land in the getters they name. Null targets disappear from the rebuilt text. A topic converts to the variant that supports it and is refused by the one that does not. Bare and path-less URIs behave the same for both kinds. A non-numeric port counts as no port. An unknown kind is refused whether the caller goes through the factory or the constructor.

@@ -64,6 +64,22 @@
             fail("converted to a variant that has no driver");
         } catch (URIException expected) {
         }
+
+        // A generic form with destination type 2 names a topic: the Websphere variant keeps it as a
+        // topic and prints the generic text, while the Weblogic variant, which only handles queues,
+        // must refuse it with URIException.
+        SOAJMSURI soaTopic = new SOAJMSURI("t3://127.0.0.1:7001", "ctx", "jms/factory", "jms/events", 2);
+        WebsphereJMSURI websphereTopic = (WebsphereJMSURI) factory.convert(soaTopic.toString(), "websphereJms");
+        assertTrue(websphereTopic.isTopic());
+        assertFalse(websphereTopic.isQueue());
+        assertEquals("jms/events", websphereTopic.getDestinationName());
+        assertEquals(soaTopic.toString(), websphereTopic.toString());
+        assertEquals(soaTopic.toString(), factory.convert(soaTopic.toString(), null).toString());
+        try {
+            factory.convert(soaTopic.toString(), "weblogicJms");
+            fail("converted a topic to the Weblogic variant");
+        } catch (URIException expected) {
+        }
     }
 
     @Test
@@ -76,6 +92,18 @@
         WeblogicJMSURI w2 = new WeblogicJMSURI(w.getJndiUrl(), w.getJndiInitialContext(), w.getDestinationFactoryName(),
             w.getDestinationName(), w.getDestinationType(), w.getTargetURI());
         assertEquals(wl, w2.toString());
+
+        // Without a query the target URI is null, and rebuilding with that null target gives the
+        // text back with no trailing "?".
+        String wlBare = "jms://127.0.0.1:10001/jms.Factory/jms.Queue";
+        WeblogicJMSURI wb = (WeblogicJMSURI) factory.getURIObjectFromURIString(wlBare);
+        assertEquals(null, wb.getTargetURI());
+        assertEquals("jms.Factory", wb.getDestinationFactoryName());
+        assertEquals("jms.Queue", wb.getDestinationName());
+        assertTrue(wb.isQueue());
+        WeblogicJMSURI wb2 = new WeblogicJMSURI(wb.getJndiUrl(), wb.getJndiInitialContext(), wb.getDestinationFactoryName(),
+            wb.getDestinationName(), wb.getDestinationType(), wb.getTargetURI());
+        assertEquals(wlBare, wb2.toString());
 
         // Each query parameter is read into a part and written back in the same order, so s2
         // prints the original text exactly.
@@ -92,6 +120,31 @@
     }
 
     @Test
+    public void websphereQueueKeepsEveryQueryPart() throws Exception {
+        // Each query parameter lands in the part it names: destination, connectionFactory,
+        // jndiProviderURL, initialContextFactory and targetService.
+        String ws = "jms:/queue?destination=d&connectionFactory=f&jndiProviderURL=u&initialContextFactory=c&targetService=s";
+        WebsphereJMSURI q = (WebsphereJMSURI) factory.getMatchingURIObjectFromURIString(ws).get(0);
+        assertTrue(q.isQueue());
+        assertFalse(q.isTopic());
+        assertEquals("d", q.getDestinationName());
+        assertEquals("f", q.getDestinationFactoryName());
+        assertEquals("u", q.getJndiUrl());
+        assertEquals("c", q.getJndiInitialContext());
+        assertEquals("s", q.getTargetServiceName());
+
+        // Rebuilt from its parts, the queue prints the original text, as the topic does, and
+        // parsing that text again gives the same parts.
+        WebsphereJMSURI q2 = new WebsphereJMSURI(q.getJndiUrl(), q.getJndiInitialContext(), q.getDestinationFactoryName(),
+            q.getDestinationName(), q.getDestinationType(), q.getTargetServiceName());
+        assertEquals(ws, q2.toString());
+        WebsphereJMSURI q3 = new WebsphereJMSURI(q2.toString());
+        assertEquals(q.getDestinationType(), q3.getDestinationType());
+        assertEquals("d", q3.getDestinationName());
+        assertEquals("s", q3.getTargetServiceName());
+    }
+
+    @Test
     public void malformedOrUnknownUrisAreRejected() throws Exception {
         // A space in the destination, a non-jms scheme and an unknown destination kind after
         // "jms:/" must each be refused.
@@ -104,6 +157,12 @@
             }
         }
         try {
+            // The Websphere constructor refuses an unknown destination kind just as the factory does.
+            new WebsphereJMSURI("jms:/other?destination=d");
+            fail("constructed a URI with an unknown destination kind");
+        } catch (URIException expected) {
+        }
+        try {
             // Destination type 2 is a topic, which the Weblogic constructor refuses.
             new WeblogicJMSURI("jndi", "ctx", "f", "d", 2, null);
             fail("accepted a topic");
@@ -114,10 +173,26 @@
     @Test
     public void websphereUriWithoutQueryOrPathIsReadOrRejected() throws Exception {
         // "jms:/queue" has a path but no query, so it parses with a null destination; "jms:queue"
-        // has no path at all, and both the factory and the constructor refuse it.
+        // has no path at all, and both the factory and the constructor refuse it. The topic forms
+        // "jms:/topic" and "jms:topic" behave the same way.
         WebsphereJMSURI bare = (WebsphereJMSURI) factory.getURIObjectFromURIString("jms:/queue");
         assertTrue(bare.isQueue());
         assertEquals(null, bare.getDestinationName());
+        assertEquals(null, bare.getTargetServiceName());
+        WebsphereJMSURI bareTopic = (WebsphereJMSURI) factory.getURIObjectFromURIString("jms:/topic");
+        assertTrue(bareTopic.isTopic());
+        assertEquals(null, bareTopic.getDestinationName());
+        assertEquals(null, bareTopic.getTargetServiceName());
+        try {
+            factory.getURIObjectFromURIString("jms:topic");
+            fail("matched a topic URI without a path");
+        } catch (URIException expected) {
+        }
+        try {
+            new WebsphereJMSURI("jms:topic");
+            fail("accepted a topic URI without a path");
+        } catch (URIException expected) {
+        }
         try {
             factory.getURIObjectFromURIString("jms:queue");
             fail("matched a URI without a path");
@@ -132,8 +207,10 @@
 
     @Test
     public void weblogicUriNeedsAPortAndTwoPathSegments() throws Exception {
-        // The first URI lacks the destination segment and the second lacks a port.
-        String[] bad = { "jms://127.0.0.1:7001/jms.Factory", "jms://127.0.0.1/jms.Factory/jms.Queue" };
+        // The first URI lacks the destination segment, the second lacks a port and the third has a
+        // port that is not a number.
+        String[] bad = { "jms://127.0.0.1:7001/jms.Factory", "jms://127.0.0.1/jms.Factory/jms.Queue",
+            "jms://127.0.0.1:port/jms.Factory/jms.Queue" };
         for (String uri : bad) {
             try {
                 factory.getURIObjectFromURIString(uri);
